On a valve's detail screen, the card asking for recalibration always sits inside the list, just ahead of the two static entries. A valve that needs recalibration therefore opens on other cards, and the one thing the user has to act on is easy to miss.

Let the caller ask for that card to come first by passing `recalibrationFirst = true` when building the list content. This should work for every valve, oxidizers included, and the card must never appear twice. Callers that do not pass it keep today's order, and filters and other device types are unaffected.

The recalibration entry of a valve is gated by a single condition, `currentDevice.inlineBoard?.optoRecalibrationRequired == true`. When that holds, the code appends a `DeviceContentLambda2` with `kind = 2` at that exact point, after the entry whose content lambda has the key 873901569 and before the two static entries. Because each `item` call appends in call order, the place of the `if` in the source is also the place of the card on screen.

That place is fixed, and the caller has no say in it. The card exists only when the valve's inline board sets the flag, so it is a conditional prompt, yet it is ordered like any routine card. On a small screen it probably starts below the visible area, although that depends on the heights of the cards above it.

I want this to be a choice for the caller and not a new fixed order. Some screens may rely on the present sequence, and moving the card for everybody would change what users see without anyone asking for it. A trailing constructor parameter with a default of `false` fits the class, whose inputs are all fixed at construction and only read inside `invoke`. Existing constructor calls in Kotlin keep compiling, since the new parameter comes last and has a default.

Another option is to leave the order alone and let the caller scroll to the card. The caller would then need the index of the entry, and that index depends on the oxidizer check and the online flag, so the gating rules would have to be repeated outside this class. Changing the order here keeps those rules in one place.

The insertion point matters. The next thing in the valve branch is the `isOxidizer` check, and its comment says that an oxidizer valve skips the three entries inside that block. If I put the early card inside the block, an oxidizer valve with the flag set would lose it. It therefore goes directly after `if (isValve) {`, ahead of the oxidizer check, so both sorts of valve get it as the first entry.

With two possible places, the condition has to be evaluated once and used twice. I compute `needsRecalibration` at the top of the valve branch, with the same safe call and the same comparison with `true`. The first place tests `recalibrationFirst && needsRecalibration`, and the old place tests `needsRecalibration && !recalibrationFirst`. These two conditions can never both be true, so the card is added at most once. When the flag is set, exactly one of them is true, so the card is never lost either.

The entry itself moves into a private function, `addRecalibrationEntry`, so that the two places cannot drift apart. It passes the same `kind = 2`, the same `true` and the same key -1332670181 as today. It reads `device` and `viewModel` directly, and these are the same objects that `currentDevice` and `viewModelRef` refer to inside `invoke`, so the card receives the same arguments wherever it is placed.

Take an oxidizer valve with `optoRecalibrationRequired` set to true and a linked role other than "device". The comment above `invoke` gives 8 entries for it. Under the present lines the recalibration card follows the entry whose content lambda has the key 873901569, so it cannot be the first of the eight. Under the new lines with `recalibrationFirst = true`, there are still 8 entries, the recalibration card is at index 0, and the others keep their order relative to each other. With the parameter left out, the card stays in its present place.

Now take a valve whose `inlineBoard` is null. Today the safe call yields null, null is not equal to `true`, and the entry is skipped. Under the new lines `needsRecalibration` is false for the same reason, so both conditions fail and the option has no effect. An `optoRecalibrationRequired` of false gives the same result. For the online, non-oxidizer valve in that comment, which has no recalibration flag and a linked role of "device", the count stays at 9 with either value of the option.

There is one cost to accept. Entries have no key and are matched by position, so when the flag changes while the screen is open, every entry after the card shifts by one. Today that affects only the entries below the card's usual place, whereas with the option set it affects the whole rest of the valve list. State that a card remembers internally could be lost at that moment. The `MutableState` holders belong to the caller and are not affected by the shift. Giving keys to all entries would solve this more broadly, but that is a separate change in behaviour for every caller, so I only record the effect in the comment above `invoke`.

The comments need to follow the code. The file header says that a valve gets a fixed sequence, so it should mention that the caller can move the recalibration card. The class comment should describe the parameter, including that it does nothing for a valve without the flag or for other device types. The remark about a missing `inlineBoard` belongs with the safe call, so it moves up next to `needsRecalibration`.

A test should pin down the order and the count together. For a flagged valve, I would check both values of the option, once as an oxidizer and once not, and assert that the card occurs exactly once, first when the option is true and directly before the first static entry when it is false. A valve with a null `inlineBoard` and the option set should give the same list as without it, and so should a filter. Whether this is best done with a recording `LazyListScope` or by rendering the list still has to be checked, because some versions of Compose do not allow that interface to be implemented outside the library.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with the entries of a device detail screen, choosing them by the device's type
  * string. A valve gets a fixed sequence of cards, some gated by the oxidizer check, the online
- * flag, a recalibration flag on its inline board and the linked device's role. A filter gets a
+ * flag, a recalibration flag on its inline board and the linked device's role. The recalibration
+ * card sits inside that sequence unless the caller asks for it to come first. A filter gets a
  * short list built around a remaining value computed from the view model's device list. Any other
  * type gets one fallback entry. The many MutableState holders belong to the caller and are only
  * forwarded into card lambdas as references, so they stay shared with the caller across
@@ -20,6 +21,10 @@
 /**
  * All inputs are fixed at construction and only read inside invoke; nothing here writes to any of
  * the state holders.
+ *
+ * @param recalibrationFirst puts the recalibration entry of a valve at the top of the list. By
+ * default the entry keeps its usual place, just before the two static valve entries. The option
+ * has no effect on a valve that needs no recalibration or on any other device type.
  */
 class DeviceScreenLazyContent(
     val device: DeviceDto,
@@ -50,11 +55,14 @@
     val filterStateD: androidx.compose.runtime.MutableState<Boolean>,
     val filterStateE: androidx.compose.runtime.MutableState<String?>,
     val filterStateF: androidx.compose.runtime.MutableState<Boolean>,
+    val recalibrationFirst: Boolean = false,
 ) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
     // Each item call appends one entry in call order with no key or content type, so entries are
     // matched by position. For example, an online non-oxidizer valve with no recalibration flag
     // and a linked role of "device" yields 9 entries, while an oxidizer valve that needs
-    // recalibration and has another linked role yields 8.
+    // recalibration and has another linked role yields 8. recalibrationFirst moves one entry and
+    // never changes these counts. While it is set, a change of the recalibration flag shifts all
+    // other valve entries by one position, not only those below the entry's usual place.
     override fun invoke(scope: LazyListScope) {
         val lazyScope = scope
         val currentDevice = device
@@ -64,6 +72,14 @@
         val removeAction = this.removeAction
         val viewModelRef = viewModel
         if (isValve) {
+            // The safe call makes a missing inlineBoard skip the recalibration entry, exactly as a
+            // false flag would.
+            val needsRecalibration = currentDevice.inlineBoard?.optoRecalibrationRequired == true
+            // This stays outside the oxidizer check below, because an oxidizer valve can need
+            // recalibration too.
+            if (recalibrationFirst && needsRecalibration) {
+                addRecalibrationEntry(lazyScope)
+            }
             // An oxidizer valve skips only the three entries inside this block; everything from
             // the kind 3 entry onward is shown for every valve.
             if (!DeviceWizardUi.isOxidizer(currentDevice)) {
@@ -167,22 +183,10 @@
                     873901569
                 )
             )
-            // The safe call makes a missing inlineBoard skip this entry, exactly as a false flag
-            // would.
-            if (currentDevice.inlineBoard?.optoRecalibrationRequired == true) {
-                lazyScope.item(
-                    key = null,
-                    contentType = null,
-                    content = f1.a_2(
-                        DeviceContentLambda2(
-                            device = currentDevice,
-                            viewModel = viewModelRef,
-                            kind = 2
-                        ),
-                        true,
-                        -1332670181
-                    )
-                )
+            // This is the usual place of the recalibration entry. With recalibrationFirst it is
+            // already at the top of the list, so it must not be added again here.
+            if (needsRecalibration && !recalibrationFirst) {
+                addRecalibrationEntry(lazyScope)
             }
             // The two static valve entries come as ready-made content from DateTimeUtils rather
             // than being built on each call.
@@ -273,4 +277,22 @@
             content = DateTimeUtils.fallbackItem
         )
     }
+
+    // Appends the recalibration entry at the current end of the list. Both possible places in the
+    // valve list use it, so the entry is the same wherever it ends up.
+    private fun addRecalibrationEntry(lazyScope: LazyListScope) {
+        lazyScope.item(
+            key = null,
+            contentType = null,
+            content = f1.a_2(
+                DeviceContentLambda2(
+                    device = device,
+                    viewModel = viewModel,
+                    kind = 2
+                ),
+                true,
+                -1332670181
+            )
+        )
+    }
 }
